The example ends with an uncaught exception whenever the game directory has no serverconfig folder. It crashes after everything else has already printed. In that case the server config section should report that there are no files, and the run should finish normally.

The last section of main passes gameDir.resolve("serverconfig") straight to Files.list inside a try-with-resources. Files.list throws NoSuchFileException when the path does not exist. That folder only appears once something writes a server config into it. The host is a stand-in, so whether it creates the folder depends on how it handles configs. That is probably not guaranteed when no server config is written. In that case the abilities, fighting styles, entity types, particle types, channels and commands have all printed. Then main throws and the process exits with a stack trace instead of a clean end.

I check first with Files.isDirectory and only list the folder when it exists. Otherwise I print an indented "(none)" line under the "Server config files:" header. I use an if/else rather than returning early, so the section reads the same way as the others. Catching NoSuchFileException around the try block would also work. But it would hide the same exception if it came from a real problem in opening the folder, and the explicit check says what is expected.

Everything else in the section stays as it is. Only names ending in .toml are kept, they are sorted by path, and the stream is still closed by the try-with-resources. A folder that exists but holds no .toml files still prints just the header, as today. Only the missing-folder case changes. The inline comment has to mention the new case. The javadoc on main says it prints each server config file in turn, so it gets a clause about the missing folder. A test should run main against a host that writes no server config. It should check that the last two lines are "Server config files:" and "  (none)" and that no exception escapes.

For example, if gameDir/serverconfig is absent, the current code prints the header and then throws NoSuchFileException. The new code prints the header followed by "  (none)" and returns normally. If the folder holds crafttale-server.toml and a stray notes.txt, both versions print only "  crafttale-server.toml".

@@ -14,7 +14,8 @@
     /**
      * Creates a fresh temporary game directory, starts the host on it, joins one player and runs
      * 20 ticks before any registry is read. It then prints each registry, channel, command root
-     * and server config file in turn.
+     * and server config file in turn. When the game directory has no serverconfig folder, the
+     * config section reports "(none)" instead of failing.
      */
     public static void main(String[] args) throws Exception {
         Path gameDir = Files.createTempDirectory("crafttale");
@@ -50,10 +51,17 @@
         // Every command root key is printed with a leading slash; nothing is filtered here.
         host.server().m_129892_().m_82094_().standinRoots().keySet().forEach(c -> System.out.println("  /" + c));
         System.out.println("Server config files:");
-        // The try-with-resources closes the directory stream. Only names ending in .toml are kept,
+        // The serverconfig folder only exists once a server config has been written, so a missing
+        // folder is reported as "(none)" rather than letting Files.list throw. Otherwise the
+        // try-with-resources closes the directory stream. Only names ending in .toml are kept,
         // and sorting by path keeps the output order stable between runs.
-        try (Stream<Path> files = Files.list(gameDir.resolve("serverconfig"))) {
-            files.filter(f -> f.toString().endsWith(".toml")).sorted().forEach(f -> System.out.println("  " + f.getFileName()));
+        Path serverConfig = gameDir.resolve("serverconfig");
+        if (!Files.isDirectory(serverConfig)) {
+            System.out.println("  (none)");
+        } else {
+            try (Stream<Path> files = Files.list(serverConfig)) {
+                files.filter(f -> f.toString().endsWith(".toml")).sorted().forEach(f -> System.out.println("  " + f.getFileName()));
+            }
         }
     }
 
